The credits list always reserves an avatar for every entry and, when image loading is enabled, requests each picture. For lists where most people have no picture, such as translators or contributors, this produces a column of identical default icons and needless image requests. Callers should be able to ask for a text-only list, while existing callers keep the avatar layout exactly as today.

Today the adapter has a single constructor taking the activity and the credit list. It stores both and builds a tinted placeholder from `ic_toolbar_default_profile`. In `getView`, every row gets its title and subtitle set and a click listener attached. Then, whenever `CandyBarGlideModule.h0(this.context)` is true, Glide loads `credit.image` into `holder.icon`, cropped to a circle, with the placeholder shown meanwhile. Nothing lets a caller say that avatars are unwanted. The icon view is always laid out and a request is always issued when image loading is on.

I plan to make this an adapter-level option decided at construction time, not a per-credit decision. The only per-item signal would be the content of `credit.image`, and I don't want to depend on its type or on an empty value meaning "no picture". A caller such as the about screen knows which kind of list it is building, so a boolean passed once fits better. The current two-argument constructor becomes a delegate that passes `true`. `list.setAdapter(new CreditsAdapter(requireActivity(), credits))` in the about fragment therefore compiles and behaves as before. The new three-argument constructor holds the real body and records the choice in a public final field `showIcons`, next to the existing public `placeholder`. The placeholder is still built in every case. Tests read `adapter.placeholder` directly, and building it is cheap.

In `getView` the flag does two things. It sets `holder.icon` to `View.VISIBLE` or `View.GONE`, and it becomes an extra condition in front of the Glide check, so no request is made for a list that hides avatars. The visibility is set on every bind, not only when the row is inflated. The flag is fixed for the adapter's lifetime, so recycled rows from the same adapter cannot disagree. Setting it every time keeps the row logic in one obvious place, like the subtitle visibility just above it.

Three examples. With the two-argument constructor and `h0` returning true, a row for a credit with an image shows the icon visible, starts a Glide load and shows the placeholder first, which is exactly today's result. With `new CreditsAdapter(activity, credits, false)` and `h0` still true, the same row has its icon set to `View.GONE`, Glide is never called, and the title and subtitle take the row on their own. With `h0` false, both cases skip loading as they do now, and only the icon's visibility differs.

The click listener, subtitle handling, item count and item lookup are untouched. A test should build the adapter with `false`, render each row and assert that the `R.id.icon` view is `GONE`. A second case should keep the current assertion that the two-argument adapter's icon shows `adapter.placeholder` and is visible.

@@ -18,10 +18,19 @@
     public final List items;
     public final Context context;
     public final Drawable placeholder;
+    public final boolean showIcons;
 
     public CreditsAdapter(BaseActivity context, ArrayList credits) {
+        this(context, credits, true);
+    }
+
+    /**
+     * @param showIcons when false, rows are rendered without the avatar and no image is requested
+     */
+    public CreditsAdapter(BaseActivity context, ArrayList credits, boolean showIcons) {
         this.context = context;
         this.items = credits;
+        this.showIcons = showIcons;
 
         int secondaryColor = com.danimahardhika.android.helpers.core.a.a(android.R.attr.textColorSecondary, context);
         placeholder = SharedUtils.tintedDrawable(context, R.drawable.ic_toolbar_default_profile, secondaryColor);
@@ -64,7 +73,9 @@
             holder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        if (CandyBarGlideModule.h0(this.context)) {
+        holder.icon.setVisibility(this.showIcons ? View.VISIBLE : View.GONE);
+
+        if (this.showIcons && CandyBarGlideModule.h0(this.context)) {
             com.bumptech.glide.Glide.with(this.context).r(credit.image).size(144).cropCenter()
                     .cropCircle().placeholder(this.placeholder)
                     .transition(ImageTransitions.crossFade()).skipMemoryCache(true).diskCache(DiskCachePolicy.STANDARD).into(holder.icon);
